The search screen keeps a history of past keywords, but typing in the box does nothing to it: every record stays listed, so an old search has to be found by scrolling. While there is text in the box, the history should show only records containing it, ignoring case, with those that start with it first and the list back at the top. An empty box shows everything as before. The same rule applies on returning from a result. Deleting must follow what is on screen: clearing while the list is narrowed removes only the shown records, never hidden ones.

The text watcher on the search box does two things today. It stores the trimmed text in searchKeyword, and it turns btnTopicSearch on or off depending on whether that text is empty. Nothing in it touches the history list. A user who types the beginning of something searched last week gets no help from the records below, although those records are exactly what the typed text could be compared with.

The cause lies in how the list is held. initRecordList assigns the result of findAllSearchInfos straight to searchRecords and builds the adapter on it, so a single list is both the set of stored records and the set of rows on screen. If I narrowed that list in place, the records taken out would be lost until the next query, and deleting a character could not bring them back.

So I want two lists with distinct meanings. storedRecords holds every record in the order the DAO returns it, and searchRecords keeps its present role as the object the adapter reads, now holding only the rows to show. Keeping searchRecords as the adapter's list means the click callbacks can go on using a row position as an index into it, and the comment above the field, which asks for in-place changes followed by notifyDataSetChanged, stays true.

The obvious alternative is to query the database again on each keystroke. The only query I know of here is findAllSearchInfos, which takes no keyword, so it would fetch everything each time and the comparison would still happen in memory. Filtering inside the adapter is another option, but then its positions would stop matching searchRecords unless the adapter translated them, which spreads one idea over two classes. Filtering a list already in memory is simpler, and a search history is probably short enough for a plain loop on each change.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and look for the keyword anywhere in the content. Records where it is found at index 0 come first and those where it is found later follow, each group in stored order. A record that begins with what was typed is the likelier target, and keeping stored order inside each group avoids inventing a second ranking.

Take stored records "Roland", "weather" and "Android tips", in that order, and let the user type "and". Today searchKeyword becomes "and", the button is enabled, and all three rows stay where they are. With the new code "Android tips" matches at index 0, "Roland" matches at index 3 and "weather" does not match, so the screen shows "Android tips" and then "Roland". Emptying the box gives an empty keyword, and the full list returns in its stored order.

Input of only spaces follows from the trimming that is already there. Three spaces give an empty searchKeyword, the button is disabled, and the full history is shown. " and " behaves just like "and". A record whose content is null cannot match any text, so the loop skips it; otherwise one such row would crash the screen on the first keystroke. With an empty box it still appears, as it does now.

I considered skipping the work when the keyword has not changed, but a tapped record makes that wrong. The comment in onItemClick says that setText makes the watcher set searchKeyword again, so the field already holds the tapped text when the watcher runs. A comparison would find no difference and leave the list as it was. Refilling every time costs little and removes that trap. The tap itself is safe, because info has been read and passed to updateOrAdd before setText causes the rows to change.

Clearing needs the most care. onClearAll empties the visible list and then calls deleteAllRecod, which is correct only while the visible list is the whole history. In the example above, clearing with "and" in the box would also destroy "weather", which the user cannot see at that moment. There is no way to undo that, whereas a record left behind reappears as soon as the box is emptied and can be cleared then.

So with text in the box, I delete just the shown records, one by one through the same delete call by id that onItemDelete uses, and drop them from storedRecords. With an empty box, deleteAllRecod stays as the single call it is now. The shown rows have to be copied before searchRecords is cleared, since that list is the only place that says what was on screen. The redraw still comes before the database work, as at present.

Deleting a single record needs one more step. onItemDelete removes the row from searchRecords by position, and that position says nothing about where the record sits in storedRecords. I remove it there by object instead, since both lists hold the same instances. Without that, the deleted record would come back on the next keystroke, even though it is gone from the database.

onResume repeats the query when needReload is set, and it already treats a null or empty result as an empty list. initRecordList has no such check and hands whatever the DAO returns to the adapter. I put the load into one method with the existing check and use it in both places, so the first display gets the same protection. After a reload the rows are chosen by searchKeyword again, which means that coming back from a result for "and" shows the matching history and not all of it. That differs from today, but it is the only reading under which the box and the list agree.

I also move the list to the top from the watcher. A user who has scrolled down and then starts typing should see the best match, and notifyDataSetChanged alone does not promise that. I leave this out of the reload, because returning to the screen is no reason to lose the scroll position. The notice fragment opens this activity with a plain intent and no extras, so the screen starts with an empty keyword and the full history unless Android restores earlier text, in which case the watcher narrows the list as it would for typing.

Tests should pin down the order for "and" in the example, the return of all three records when the box is emptied, and that "AND" gives the same rows as "and". They should also check that clearing while narrowed leaves "weather" in the database, that clearing with an empty box leaves nothing, and that a record deleted while narrowed does not reappear after the text changes. How the adapter draws its clear control when no row matches still has to be checked on a device; it probably behaves as it does after clearing today, since the list is empty in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved search history and a search box. Submitting a keyword stores it through the
  * search-record DAO and opens SearchAllInfoResultAct, passing the keyword in the "searchContent"
- * extra. Tapping a record, deleting one or clearing all changes both the database and the
- * in-memory list that the adapter reads. The needReload flag is set by a submit, by a record tap
- * or by an AddSearchRecodEvent from EventBus. It makes onResume query the records again into the
- * same list object. EventBus registration in onCreate is paired with unregistering in onDestroy,
+ * extra. While the box holds text, the history is narrowed to the records that contain it. All
+ * records are kept in one in-memory list and the shown ones in a second list that the adapter
+ * reads; deleting one record or clearing the shown ones changes the database and both lists. The
+ * needReload flag is set by a submit, by a record tap or by an AddSearchRecodEvent from EventBus.
+ * It makes onResume query the records again and refill both lists, keeping the same list objects.
+ * EventBus registration in onCreate is paired with unregistering in onDestroy,
  * which also drops pending handler callbacks.
  */
 package com.kp5000.Main.aversion3.knotification.activity;
@@ -39,7 +41,9 @@
 import com.kp5000.Main.utils.SoftInputUtil;
 import com.kp5000.Main.view.DeleteEditView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,11 @@
      */
     private List<SearchRecodInfo> searchRecords;
     /**
+     * Every stored record, in the order the DAO returns them. searchRecords holds only those that
+     * match the text in the edit box, and both lists share the same record objects.
+     */
+    private final List<SearchRecodInfo> storedRecords=new ArrayList<SearchRecodInfo>();
+    /**
      * Trimmed text of the edit box, kept current by the text watcher; a tapped history record also
      * sets it.
      */
@@ -118,6 +127,9 @@
                 } else {
                     btnTopicSearch.setEnabled(true);
                 }
+                // The history follows the text, and the best match is brought into view.
+                showMatchingRecords();
+                recyclerview.scrollToPosition(0);
             }
 
             @Override
@@ -145,9 +157,10 @@
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(ll);
 
-        // The records come straight from the DAO, in the order it returns them, and the adapter is
-        // built on this list.
-        searchRecords= DAOFactory.getSearchRecodInfoDao().findAllSearchInfos();
+        // The adapter is built on the list of shown records. With an empty keyword that is every
+        // stored record, in the order the DAO returns them.
+        loadStoredRecords();
+        searchRecords=findMatchingRecords(searchKeyword);
         searchAdapter=new SearchAllInfoAdapter(searchRecords,this);
         searchAdapter.setOnMyItemClickListener(new SearchAllInfoAdapter.OnMyItemClickListener() {
             @Override
@@ -168,19 +181,29 @@
                 info.updateTime=System.currentTimeMillis()+"";
                 DAOFactory.getSearchRecodInfoDao().updateOrAdd(info);
                 needReload=true;
-                // Setting the text fires the watcher, which sets searchKeyword again and enables
-                // the search button.
+                // Setting the text fires the watcher, which sets searchKeyword again, enables the
+                // search button and narrows the history to this keyword.
                 addnewfriendEditText.setText(searchKeyword);
             }
 
             @Override
             public void onClearAll() {//点击全部删除
                 if(ClickUtils.isClickAllowed()){
-                    // The visible list is emptied and redrawn first, then every stored record is
-                    // deleted.
+                    // The shown records are copied before the visible list is emptied and redrawn,
+                    // because that list is the only place that tells which rows were on screen.
+                    List<SearchRecodInfo> shownRecords=new ArrayList<SearchRecodInfo>(searchRecords);
                     searchRecords.clear();
                     searchAdapter.notifyDataSetChanged();
-                    DAOFactory.getSearchRecodInfoDao().deleteAllRecod();
+                    if(TextUtils.isEmpty(searchKeyword)){
+                        storedRecords.clear();
+                        DAOFactory.getSearchRecodInfoDao().deleteAllRecod();
+                    }else{
+                        // The list is narrowed, so the records hidden from the user are kept.
+                        for(SearchRecodInfo info:shownRecords){
+                            storedRecords.remove(info);
+                            DAOFactory.getSearchRecodInfoDao().delete(info.id);
+                        }
+                    }
                 }
             }
 
@@ -194,12 +217,64 @@
                 SearchRecodInfo info= searchRecords.get(position);
                 DAOFactory.getSearchRecodInfoDao().delete(info.id);
                 searchRecords.remove(position);
+                // The position is only valid for the shown list, so the full list is searched for
+                // the record itself; otherwise it would come back with the next text change.
+                storedRecords.remove(info);
                 searchAdapter.notifyDataSetChanged();
             }
         });
 
         recyclerview.setAdapter(searchAdapter);
 
+    }
+
+    /**
+     * Reads all records from the database into storedRecords. A null or empty query result leaves
+     * the list empty instead of failing.
+     */
+    private void loadStoredRecords(){
+        storedRecords.clear();
+        List<SearchRecodInfo> recodInfoList= DAOFactory.getSearchRecodInfoDao().findAllSearchInfos();
+        if(recodInfoList!=null&&recodInfoList.size()>0){
+            storedRecords.addAll(recodInfoList);
+        }
+    }
+
+    /**
+     * Returns a new list with the stored records that contain the keyword, ignoring case. Records
+     * that start with the keyword come before those that contain it further on, and each group
+     * keeps the stored order. An empty keyword returns every record.
+     */
+    private List<SearchRecodInfo> findMatchingRecords(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return new ArrayList<SearchRecodInfo>(storedRecords);
+        }
+        String wanted=keyword.toLowerCase(Locale.ROOT);
+        List<SearchRecodInfo> matches=new ArrayList<SearchRecodInfo>();
+        List<SearchRecodInfo> innerMatches=new ArrayList<SearchRecodInfo>();
+        for(SearchRecodInfo info:storedRecords){
+            // A record without content cannot match any text.
+            if(info.content==null){
+                continue;
+            }
+            int index=info.content.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if(index==0){
+                matches.add(info);
+            }else if(index>0){
+                innerMatches.add(info);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Refills the adapter's list with the records that match the current keyword and redraws it.
+     */
+    private void showMatchingRecords(){
+        searchRecords.clear();
+        searchRecords.addAll(findMatchingRecords(searchKeyword));
+        searchAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_topic_search, R.id.back_head})
@@ -267,15 +342,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload refills the existing list. A null or empty query result leaves it empty
-        // instead of failing.
+        // The reload refills the existing lists, and the shown one stays narrowed to the text that
+        // is still in the edit box.
         if(needReload){
-            searchRecords.clear();
-            List<SearchRecodInfo> recodInfoList= DAOFactory.getSearchRecodInfoDao().findAllSearchInfos();
-            if(recodInfoList!=null&&recodInfoList.size()>0){
-                searchRecords.addAll(recodInfoList);
-            }
-            searchAdapter.notifyDataSetChanged();
+            loadStoredRecords();
+            showMatchingRecords();
             needReload=false;
         }
         // Places the caret after the keyword, for example at 3 for "abc", or at 0 when the keyword
